The reporting tests read only the newest omote_sdk log line after each call and never check how many lines the call produced. A call that sends the same request twice, or sends an extra request before the expected one, still passes. A call that sends nothing fails with a misleading message: it either compares against an older request's line or throws an index error on an empty log. Each reporting call should be held to exactly one request, and a missing or extra request should fail with a clear count mismatch.

The file's own description says the test reads "each request's omote_sdk log line", and the `sent()` javadoc calls the log "one omote_sdk log line a request". Every reporting test relies on that: it makes one call, then compares `lastSent()` with the expected line. But `lastSent()` only idles the main looper, fetches every omote_sdk log item and returns the message of the last one. It never asks how many lines the call just added. The one-line-per-call idea is assumed, not checked.

That gap matters in two ways. First, duplicates pass. If `sendConversion("viewer-1")` queued the conversion request twice, or queued some other request followed by the conversion, the last line would still read "conversion: install_id=..., app_viewer_id=viewer-1" and the assertion would succeed. Double reporting of conversions, LTVs or events is exactly the kind of fault these tests exist to catch, and today they cannot see it.

Second, missing requests fail badly. If a call sends nothing, `lastSent()` hands back whatever the previous call logged. In the conversion test, a silent `sendSession()` would be reported as a mismatch between an expected "session: ..." line and an actual "conversion: ..." line, which points the reader at the wrong call. If the log is empty, `logs.get(logs.size() - 1)` becomes `logs.get(-1)` and throws an index exception instead of an assertion failure.

The fix is to make `lastSent()` account for what it has already read. A counter field remembers how many omote_sdk lines had been seen at the last check. `lastSent()` asserts that exactly one new line appeared since then, moves the counter up to the current size, and returns that line. I keep the name and return type, so every test body stays as it is, and each one that calls `lastSent()` now also pins down the request count for every call it checks.

Setting the counter to zero would be wrong if `initialize` or `getInstallId` log anything under omote_sdk while setting up. They might, for example if initialising queues a request on the main looper. So `setUp` takes the baseline through `sent()` itself. That idles the looper first, which means anything queued during setup is counted before the first test call. I also considered clearing the log in `setUp` instead. A counter is simpler and does not depend on how ShadowLog buffers are reset between tests.

Edge cases: `addParameter` calls come before `sendLtv` in the LTV test. Those are probably local bookkeeping and log nothing, so the `sendLtv(10)` check still sees exactly one new line. If they did log under this tag, the new check would rightly flag it. The ad height and cache path tests never call `lastSent()` and are unaffected. The assertion message names what is being counted, so a failure reads as "requests sent by the last call expected:<1> but was:<2>" rather than a bare number.

Two examples. Take `sendEvent(7, "buy", ...)` when the log held three lines after setup and the call adds one. Both before and after the change, the test returns the "event: install_id=..., event_id=7, ..." line, and the new check sees 4 − 3 = 1. Now suppose the same call logged the event twice. The log holds five lines. The present helper returns the fifth and the test passes. The new helper computes 5 − 3 = 2 and fails before any text comparison. With an empty log after a silent call, the present helper throws on index −1, while the new one fails with expected 1 but was 0.

Nothing a caller relies on changes. The helpers are private, the expected strings stay character for character, and no check is dropped or loosened. The only existing comment that needs to change is the file header, which should now say that each call is held to a single request, and the new counter field and `lastSent()` need explanations of their own. I write all three so the documentation matches what the test enforces.

@@ -1,8 +1,9 @@
 /*
  * Checks that the reporting calls of OmotenashiUnity reach the SDK with the right values, by
  * reading each request's omote_sdk log line, which ApiRequest writes with the install id, any kept
- * app viewer id and the request's own values. It also checks the ad height and the image cache
- * path helpers.
+ * app viewer id and the request's own values. Each reporting call must add exactly one such line,
+ * so a call that sends nothing or sends its request more than once fails on the count before its
+ * text is compared. It also checks the ad height and the image cache path helpers.
  */
 package jp.zenvanex.omotenashiunity.wrapper;
 
@@ -32,12 +33,20 @@
 	 * Read once in setUp; each test compares the log lines against it.
 	 */
 	private String installId;
+	/**
+	 * How many omote_sdk log lines had been read at the last check; lastSent compares the log
+	 * against it to see what the call just made added.
+	 */
+	private int seen;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		OmotenashiUnity.initialize(activity);
 		installId = OmotenashiUnity.getInstallId();
+		// Anything logged while setting up belongs to no test's call, so it is counted as already
+		// read.
+		seen = sent().size();
 	}
 
 	/** What the stand-in server received: one omote_sdk log line a request. */
@@ -48,8 +57,15 @@
 		return ShadowLog.getLogsForTag("omote_sdk");
 	}
 
+	/**
+	 * The one line the call just made sent. Fails unless exactly one request was sent since the
+	 * last check, so a call that sends nothing cannot pass on, or fail against, an older line, and
+	 * a call that sends more than one is caught.
+	 */
 	private String lastSent() {
 		List<ShadowLog.LogItem> logs = sent();
+		assertEquals("requests sent by the last call", 1, logs.size() - seen);
+		seen = logs.size();
 		return logs.get(logs.size() - 1).msg;
 	}
 
